Several scenic areas often match the same keyword, such as a common word or a city name. The API returns all of them in its result list, but the scenic-area query screen always shows only the first one. The others cannot be reached, even when the first one is not the place the user wants.

When a query returns more than one match, the user should see the names of all matches and pick which one to display. When there is exactly one match, or when nothing is found, the screen should behave as it does now.

Today the success callback reads `result`, then `result.getJSONArray("list")`, and takes `list.getJSONObject(0)` as the only item. It passes that item to `bindResult` on the UI thread. Everything after index 0 is discarded. The file's own comment says so: "Only the first match is shown." With a keyword that matches three areas, for example a list of A, B and C, the screen fills province, city, name and content from A. B and C cannot be reached short of guessing a more specific keyword.

The fix belongs where the list is read. There I know how many matches came back before anything touches the views. When `list.length()` is greater than 1, I copy every element into a `JSONObject[]` on the callback's thread. That is where `getJSONObject(i)` can throw `JSONException`, which the callback already lets propagate. Then I hop to the UI thread to ask the user. When the length is 1, the existing path runs untouched: `getJSONObject(0)`, `runOnUiThread`, `bindResult`. When the list is empty, the condition is false. `getJSONObject(0)` still throws as the existing comment describes, and whatever handles that today keeps handling it.

The screen has no list view or paging control, and I do not want to invent layout ids the binding does not have. So the choice is a dialog. The activity is an `AppCompatActivity`, and appcompat's `AlertDialog.Builder.setItems` gives a tappable list of names with one import and no layout work. Another idea the code suggests is to cycle through matches on repeated taps of the query button. I reject it because the button would then mean two things, and typing a new keyword would interact badly with a stale index.

The dialog needs display names, and the name lives in `FengJingBean.getName()`. I do not want to assume which JSON key Gson maps to that field. Instead I pull the existing Gson step out of `bindResult` into a small `parseItem` helper and use it both for the list labels and for binding. That way the label the user picks and the "景区：" text shown afterwards always come from the same mapping. `bindResult` keeps its behaviour: same four texts, same fixed cover mipmap.

Edge cases in the dialog: an element may lack a name, or `parseItem` may return null. `ArrayAdapter` would fail on a null entry, and an empty row is useless. In those cases I label the row by its position, e.g. "第2个景区". The user may also dismiss the dialog with back or an outside tap. Then I bind `items[0]`, so the outcome matches what the screen showed before, rather than leaving the previous query's results on screen. The response can also arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error, so `chooseResult` returns early when `isFinishing()` is true. The plain single-match path never needed that check, because it only sets texts and an image.

The title states the count, e.g. "找到 3 个景区", so the user knows the list is complete. `which` from the click listener indexes `items` directly, because the names array is built in the same order.

Worked example. For `{"result":{"list":[A,B,C]}}`, the present code shows A's province, city, name and content. The new code shows a dialog titled "找到 3 个景区" listing A's, B's and C's names. Tapping the third row fills the four texts from C, and backing out fills them from A. For `{"result":{"list":[A]}}`, both the present and new code fill the screen from A with no dialog.

Beyond the list handling and the new helpers, the file needs the `androidx.appcompat.app.AlertDialog` import. The header comment says the callback "takes the first element of result.list", and the comment above `HttpClient.INSTANCE.get` says only the first match is shown. Both become false and must be reworded. The comment about Gson re-parsing `String.valueOf(item)` moves to `parseItem`, where that work now happens.

For tests, the activity is probably driven through a fake HTTP layer in the screen tests. A test should pin that a one-element list fills the texts directly with no dialog showing. It should also pin that a three-element list shows a dialog with three items, that choosing index 2 yields "景区：" plus the third name, and that cancelling yields the first. A case with an unnamed element should check that the positional label appears.

Nothing about the request, the logged URL or the "查询不到" toast changes. Callers only start the activity or open it from the tools list, and both keep working unchanged.

@@ -2,8 +2,9 @@
  * Looks up a scenic area by keyword through a JSON web API and shows the first match. The view
  * binding is created in onCreate, and the static click handlers reach it through getBinding. A
  * query builds a URL with the encoded keyword, logs it with the key masked, and sends it through
- * HttpClient. The callback takes the first element of result.list, switches to the UI thread, and
- * maps that element with Gson into a FengJingBean whose fields fill four text views.
+ * HttpClient. With a single match the callback takes the first element of result.list, switches to
+ * the UI thread, and maps that element with Gson into a FengJingBean whose fields fill four text
+ * views. With several matches it first offers their names in a dialog and shows the one picked.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoandroid.awsome.zengxbao.R;
@@ -66,7 +68,7 @@
         // 日志中隐藏接口密钥
         Log.d("pppppp", "url>>" + url.replaceFirst("key=[^&]*", "key=***"));
         // A failed request, or an answer without "result" or a first item in "list", shows
-        // 查询不到. Only the first match is shown.
+        // 查询不到. A single match is shown directly; with several the user picks one by name.
         HttpClient.INSTANCE.get(url, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException {
@@ -79,6 +81,16 @@
                     return;
                 }
                 JSONArray list = result.getJSONArray("list");
+                if (list != null && list.length() > 1) {
+                    // Every match is read here, off the UI thread, so a malformed element fails
+                    // the same way a malformed first element does.
+                    final JSONObject[] items = new JSONObject[list.length()];
+                    for (int i = 0; i < items.length; i++) {
+                        items[i] = list.getJSONObject(i);
+                    }
+                    activity.runOnUiThread(() -> chooseResult(items, activity));
+                    return;
+                }
                 if (list != null) {
                     // An empty list makes getJSONObject(0) throw JSONException, which goes to
                     // onFailure.
@@ -96,12 +108,34 @@
                 activity.runOnUiThread(() -> Toast.makeText(activity, "查询不到", Toast.LENGTH_SHORT).show());
             }
 
+            // Several matches are listed by name; the chosen one is shown. Leaving the dialog
+            // without a choice shows the first match, as a single-result query would.
+            private void chooseResult(JSONObject[] items, FengJingActivity activity) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final String[] names = new String[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    final FengJingBean bean = parseItem(items[i]);
+                    final String name = bean == null ? null : bean.getName();
+                    names[i] = name == null || name.isEmpty() ? "第" + (i + 1) + "个景区" : name;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("找到 " + items.length + " 个景区")
+                        .setItems(names, (dialog, which) -> bindResult(items[which], activity))
+                        .setOnCancelListener(dialog -> bindResult(items[0], activity))
+                        .show();
+            }
+
             // The JSON item is turned back into text with String.valueOf and parsed by Gson into a
-            // FengJingBean. The cover image is the same fixed mipmap for every result.
+            // FengJingBean.
+            private FengJingBean parseItem(JSONObject item) {
+                return new Gson().fromJson(String.valueOf(item), FengJingBean.class);
+            }
+
+            // The cover image is the same fixed mipmap for every result.
             private void bindResult(JSONObject item, FengJingActivity activity) {
-                final FengJingBean detailDataBean = new Gson().fromJson(
-                                String.valueOf(item),
-                                FengJingBean.class);
+                final FengJingBean detailDataBean = parseItem(item);
                 activity.getBinding().provinceText.setText(
                         "省份：" + detailDataBean.getProvince());
                 activity.getBinding().cityText.setText(
